The photo credit on the report tab is wrong for some reports. A photo source of only spaces still shows a bare copyright sign, and one already written as "© Agency" or "(c) Agency" ends up with two marks. A report for which no image can be found still credits a photo that is not there. The credit should have exactly one sign followed by the source name, without stray spaces around it, and should be empty when there is no name or no image. Ordinary sources such as "Agency" must read as they do today.

The credit comes from `getPhotoSourceText`, which makes a single decision: if the source is not empty, it puts the copyright sign and a space in front of it. Its comment promises an empty string rather than a lone sign, but the check is `isNotEmpty()`, so the promise only holds for a string of length zero. The source is text that somebody probably types into an editorial system, so stray spaces and hand-written marks are inputs I should expect.

Three example values show the trouble. With a source of two spaces, the present condition is true and the result is the sign followed by three spaces, which on screen is precisely the lone sign the comment rules out. With "© Agency" the result is "© © Agency", and "(c) Agency" becomes "© (c) Agency". Only a clean name such as "Agency" gives the intended "© Agency".

The third fault sits in `createReportModel`. The resolver may return null, and the model then gets an empty URL, yet `photoSource` is filled from the report regardless. A report with source "Agency" and no usable image therefore carries `imageUrl` "" together with "© Agency", a credit for a picture the model does not have. The two fields describe one photo and should agree, so the credit has to depend on the outcome of the image lookup as well as on the source text.

For the text I want to reduce the source to its bare name first and only then decide whether there is anything to credit. Swapping `isNotEmpty()` for `isNotBlank()` would cure the spaces but leave the doubled sign. Skipping the prefix when the source already starts with the sign would avoid the doubling, but "©Agency" would keep its missing space, "(c) Agency" would look different from its neighbours, and a source of just "©" would still show a lone sign. Stripping the marks and always adding our own gives one uniform form and covers all of these.

The stripping is a small tail-recursive helper: trim, look for a known mark at the start, cut it off and repeat until none is left. Repeating matters because "© (c) Agency" is just as possible as a single mark, and each round shortens the string by the length of the mark, so it always ends. I compare without regard to case so that "(C)" counts too. I prefer this to a regular expression because `trim()` follows Kotlin's own idea of whitespace, which includes the non-breaking space that often arrives with pasted text, whereas `\s` on the JVM does not match it by default.

Only marks at the front are removed. A name with a sign further in, such as "Agency / © Other", keeps it, because there it belongs to the wording. Under the new lines "© Agency" trims to itself, loses the sign, trims to "Agency" and comes out as "© Agency"; two spaces trim to nothing and give "". A plain "Agency" passes through untouched, while "Agency " now loses its trailing space, which is a small visible difference I am happy with.

For the image I resolve the null to an empty string once, at the lookup, and hand that same value to both the model and the credit function. That way the two fields cannot disagree, and a resolver that answers with an empty string is treated like one that answers with null. The URL the model receives is the same as before. The signature of `createReportModel` does not move, so the report tab's listable interface, which builds the use case with just an image resolver, keeps compiling. An empty credit is a value the model can already hold, so the view probably copes with it, though that is worth a quick look.

A test should pin the credit for "Agency", "© Agency", "©Agency", "(C) Agency", "© (c) Agency", a lone "©" and a blank source, all with a resolver that returns a URL. One more case should use a resolver returning null with source "Agency" and expect both the URL and the credit to be empty.

@@ -19,16 +19,39 @@
 ): KoinComponent {
     companion object {
         private const val COPYRIGHT = '\u00A9'
+
+        /**
+         * Marks that may already stand in front of the source. They are compared without regard to
+         * case, so "(C)" is covered as well.
+         */
+        private val COPYRIGHT_MARKS = listOf(COPYRIGHT.toString(), "(c)")
     }
 
     private val resources: Resources by inject()
 
     /**
-     * An empty source gives an empty string rather than a lone sign. For example, "Agency" becomes
-     * "© Agency".
+     * Removes all copyright marks in front of the name and the blank space around it. A source that
+     * holds nothing else comes back empty.
      */
-    private fun getPhotoSourceText(source: String): String =
-        if (source.isNotEmpty()) "$COPYRIGHT $source" else ""
+    private tailrec fun stripCopyrightMarks(source: String): String {
+        val name = source.trim()
+        val mark = COPYRIGHT_MARKS.firstOrNull { name.startsWith(it, ignoreCase = true) }
+            ?: return name
+        return stripCopyrightMarks(name.substring(mark.length))
+    }
+
+    /**
+     * The credit belongs to the photo, so without an image URL there is none. A source without a
+     * name gives an empty string rather than a lone sign, and a source that already carries a mark
+     * does not get a second one. For example, "Agency" and "(c) Agency" both become "© Agency".
+     */
+    private fun getPhotoSourceText(source: String, imageUrl: String): String {
+        if (imageUrl.isEmpty()) {
+            return ""
+        }
+        val name = stripCopyrightMarks(source)
+        return if (name.isNotEmpty()) "$COPYRIGHT $name" else ""
+    }
 
     private fun getPublishedText(publishedSeconds: Int): String =
         publishedFormatter.getBeforeText(publishedSeconds, currentTime)
@@ -53,14 +76,16 @@
         val notificationsTaggedText = taggedTextFactory()
         val reportTaggedText = taggedTextFactory()
 
-        // The resolver may return null; the model then gets an empty URL.
-        val imageUrl = imageUrlResolver.getBestFitImageUrl(displayWidthPx, report.imageVariants)
+        // The resolver may return null; the model then gets an empty URL and no photo credit.
+        val imageUrl = imageUrlResolver
+            .getBestFitImageUrl(displayWidthPx, report.imageVariants)
+            .orEmpty()
         return ReportTabModel(
             title = report.title,
             authorName = report.author,
-            imageUrl = imageUrl ?: "",
+            imageUrl = imageUrl,
             published = getPublishedText(report.published),
-            photoSource = getPhotoSourceText(report.photoSource),
+            photoSource = getPhotoSourceText(report.photoSource, imageUrl),
             content = parseTaggedText(report.reportText, reportTaggedText),
             settingsAdjust = parseTaggedText(
                 resources.strings.asString(resources.strings.reportNotificationsAdjustment),
